The update checker tests can only feed the checker a fragment that is always wrapped in a single MC1710 section of a file that exists. That leaves two plausible real-world outcomes untested. One is a version file that lists several Minecraft versions, or none for 1.7.10. The other is a version file that cannot be fetched at all. The tests should be able to hand the checker a whole document, or an address with nothing behind it. They should pin down that only the running Minecraft section is read, and that a missing document reports the version-check error both in chat and in the log.

Today the helper `check` builds every document the same way. It concatenates "<versions><MC1710>", the given fragment and "</MC1710></versions>", writes that to a temp file and passes the file URI to `UpdateChecker.checkUpdate` with "MC1710" as the section key and "dw20house" as the mod key. Every test therefore runs against exactly one section, named after the key the checker is told to use, in a file that is sure to exist. The checker is handed the section key as a separate argument, so choosing the right section is part of its job. Yet no test can show whether it picks that section or just takes the first "dw20house" it finds anywhere in the document. The failure path is also covered only by documents that exist but lack the element or fail to parse. An address that yields nothing is never tried, although that is the most ordinary way a remote check goes wrong.

What I want is a small option in the helpers, not new assertions bolted onto the old helper. I will split `check` into three layers. `check` keeps its signature and its wrapping and delegates to `checkDocument`. `checkDocument` writes a whole document unchanged and passes its URI to `checkUrl`. `checkUrl` makes the actual `checkUpdate` call with the same fixed arguments as before and returns the oldest chat line, or null. Every existing call goes through `check` and still gets the same document, the same arguments and the same return. The existing cases keep their meaning exactly. A fourth helper, `missingFileUrl`, creates a temp file, deletes it and asserts that the delete worked, then returns the file's URI. This gives an address that is well formed but has no file behind it, without naming any host.

I considered just passing a crafted fragment to the old `check`, such as one that closes the MC1710 element early and opens another section. That works only by injecting markup into a string that pretends to be a fragment. It cannot express a document with no MC1710 section at all, and it hides the test's intent. Adding a boolean to `check` for "wrap or not" would push a flag into every existing call. Separate helpers keep the existing calls untouched, and each new test says plainly what it feeds in.

The first new case puts an MC164 section holding 1.7.10-1.2.6 before an MC1710 section holding 1.7.10-1.2.5. The order is deliberate. If the checker simply took the first "dw20house" element in the document, it would see 1.2.6 and announce an update. Putting MC1710 first would let such a checker pass by accident. With the running version 1.7.10-1.2.5 and showUpToDate off, the expected answer is null, meaning nothing in chat. With showUpToDate on, the same document should give `Messages.CorrectVersion`. That second assertion matters because the null on its own cannot tell "read the right section and found it equal" apart from "produced nothing".

The second half of that test drops the MC1710 section entirely, leaving only MC164 with 1.7.10-1.2.6. The existing comment explains that a missing "dw20house" element gives empty text and hence the error. A missing section should likewise leave the checker with no version for this Minecraft release. The expected answer is `Messages.VersionCheckError`. It should not be `Messages.IGUpdateFound` with the URL, which is what a checker reading the stray section would probably say.

For the missing document, I call `checkUrl(missingFileUrl(), …)` with showUpToDate both off and on and expect `Messages.VersionCheckError` each time. The unparseable "<dw20house>" case already leads to that message, so the checker most likely catches failures while reading and reports them the same way. A file that is not there should take the same path. Trying both flag values makes sure the error is not tied to, or hidden by, the up-to-date flag.

The console test needs care. Its StringWriter already contains `Messages.VersionCheckError` from the unclosed-element check just before. A new `contains` assertion on the same buffer would pass no matter what the missing file produced. So I clear the buffer with `log.getBuffer().setLength(0)` first. Then I assert that `checkUrl(missingFileUrl(), false, null)` puts nothing in chat, which is null, and that the fresh log holds the error. I pass `log.toString()` as the failure message, as the first log assertion in that test already does, so a failure shows what was actually logged.

Because `checkUrl` now carries the third argument `to == null`, the console path stays identical to today's: a null player still means console output. The fixed "https://mods.example/" download address and the version strings stay character for character as they are. `checkDocument` still calls `deleteOnExit` on its temp file. `missingFileUrl` deletes its file at once and needs no such call.

The file's opening comment says the checker is exercised against small XML files on disk. I widen it to mention a file that is missing, so it stays true. The comment above `check` described the wrapping, the temp file and the chat return together. I reword it so each helper's comment describes what that helper now does. The return description of the oldest chat line, or null, moves with the code that implements it.

@@ -1,6 +1,7 @@
 /*
- * Checks the update checker against small XML files on disk, with the running version
- * 1.7.10-1.2.5, and where the outcome goes: a player's chat, the log when no player is given, and
+ * Checks the update checker against small XML files on disk, or a file that is missing, with the
+ * running version 1.7.10-1.2.5, and where the outcome goes: a player's chat, the log when no player
+ * is given, and
  * chat on login.
  */
 package info.elvoto.houserevamped;
@@ -31,17 +32,41 @@
     private final EntityPlayer player = new EntityPlayer();
 
     /**
-     * Wraps xml in <versions><MC1710> in a temp file and passes its file URI; a null to sends the
-     * outcome to the console. Returns and removes the oldest line of the field player's chat, or
-     * null.
+     * Wraps xml in <versions><MC1710> and passes it to checkDocument; a null to sends the outcome
+     * to the console.
      */
     private String check(String xml, boolean showUpToDate, EntityPlayer to) throws Exception
     {
+        return checkDocument("<versions><MC1710>" + xml + "</MC1710></versions>", showUpToDate, to);
+    }
+
+    /**
+     * Writes the whole document unchanged to a temp file and passes its file URI to checkUrl.
+     */
+    private String checkDocument(String document, boolean showUpToDate, EntityPlayer to) throws Exception
+    {
         File file = File.createTempFile("VersionCheck", ".xml");
         file.deleteOnExit();
-        Files.write(file.toPath(), ("<versions><MC1710>" + xml + "</MC1710></versions>").getBytes());
-        UpdateChecker.checkUpdate(to, showUpToDate, to == null, file.toURI().toString(), "MC1710", "dw20house", "1.7.10-1.2.5", "https://mods.example/");
+        Files.write(file.toPath(), document.getBytes());
+        return checkUrl(file.toURI().toString(), showUpToDate, to);
+    }
+
+    /**
+     * Runs the checker against url as given; a null to sends the outcome to the console. Returns
+     * and removes the oldest line of the field player's chat, or null.
+     */
+    private String checkUrl(String url, boolean showUpToDate, EntityPlayer to) throws Exception
+    {
+        UpdateChecker.checkUpdate(to, showUpToDate, to == null, url, "MC1710", "dw20house", "1.7.10-1.2.5", "https://mods.example/");
         return player.chat.isEmpty() ? null : player.chat.remove(0).func_150260_c();
+    }
+
+    /** Returns the file URI of a temp file that has already been deleted. */
+    private String missingFileUrl() throws Exception
+    {
+        File file = File.createTempFile("VersionCheck", ".xml");
+        assertTrue(file.delete());
+        return file.toURI().toString();
     }
 
     @Test
@@ -51,6 +76,17 @@
         // message.
         FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(Messages.VersionCheckError, player.chat.get(0).func_150260_c());
+    }
+
+    @Test
+    public void onlyTheRunningMinecraftSectionIsRead() throws Exception
+    {
+        // A newer version under another Minecraft section, placed first, is no update for MC1710.
+        String both = "<versions><MC164><dw20house>1.7.10-1.2.6</dw20house></MC164><MC1710><dw20house>1.7.10-1.2.5</dw20house></MC1710></versions>";
+        assertNull(checkDocument(both, false, player));
+        assertEquals(Messages.CorrectVersion, checkDocument(both, true, player));
+        // Without an MC1710 section there is no version to compare, hence the error.
+        assertEquals(Messages.VersionCheckError, checkDocument("<versions><MC164><dw20house>1.7.10-1.2.6</dw20house></MC164></versions>", false, player));
     }
 
     @Test
@@ -69,6 +105,14 @@
     }
 
     @Test
+    public void aMissingDocumentGivesTheError() throws Exception
+    {
+        // Nothing can be read from a file that is not there, whatever showUpToDate says.
+        assertEquals(Messages.VersionCheckError, checkUrl(missingFileUrl(), false, player));
+        assertEquals(Messages.VersionCheckError, checkUrl(missingFileUrl(), true, player));
+    }
+
+    @Test
     public void theConsoleLogsWithoutAPlayer() throws Exception
     {
         StringWriter log = new StringWriter();
@@ -84,5 +128,10 @@
         assertTrue(log.toString(), log.toString().contains(Messages.UpdateAvalable + " 1.7.10-1.2.6 https://mods.example/"));
         check("<dw20house>", false, null);
         assertTrue(log.toString().contains(Messages.VersionCheckError));
+        // A missing document is logged as the error too; the log is cleared first so the earlier
+        // error cannot satisfy the check.
+        log.getBuffer().setLength(0);
+        assertNull(checkUrl(missingFileUrl(), false, null));
+        assertTrue(log.toString(), log.toString().contains(Messages.VersionCheckError));
     }
 }
